The four readers in MergeTrackFile each carry their own copy of the code that finds frames in a block, and the parsers repeat the decoding of frame time and the vehicle id layout. The copies can drift apart, so a record count could stop matching its list. They also share a flaw: a recognised head and version followed by a corrupt, negative length makes the whole read fail. All readers should follow one rule for frames. A start with an unknown version or negative length should be passed over, while intact frames give the same results as today.

The four public readers all do the same thing with a block: look for two head bytes, check two version bytes, read a two-byte length, check the tail byte and copy the frame out. Only the last call differs, going to anlyseDiag, anlyseObdSize, anlyseObd or anlyse. The scan is written out four times, and the copies already vary in blank lines and comments. Nothing keeps their logic equal except care.

That matters most for the pair readObdSize and readObd. A report service asks for the count and then for the list over the same vehicle and range, so the two have to agree on what a frame is. If someone corrects a bound in one loop and misses the other, the total no longer fits the rows, and no compiler will say so.

Reading the loop closely also shows a real fault. The content length goes into contentLen and len becomes 6 + contentLen, and the only guard after that is len > bs.length || i + len >= bs.length. Both halves are upper bounds. Nothing rejects a length below zero, although block data can hold damaged bytes, or head and version bytes that turn up by accident.

Take a block whose first six bytes are a valid head, a valid version and the length bytes FF F6. If getShortNetOrder returns a signed value, which its name suggests but which I still have to check, contentLen is -10 and len is -4. Neither half of the guard fires, and at i = 0 the tail check reads bs[-4], which throws ArrayIndexOutOfBoundsException. At i = 20 it reads bs[16] instead, and if that happens to equal the tail byte, new byte[len + 1] asks for -3 bytes and throws NegativeArraySizeException.

The scan has no catch around it, unlike the parsers, which log a bad frame and go on. So one damaged length costs the caller every record of the range, including those already merged from Redis. That is out of proportion. With the new rule a negative contentLen means no frame starts at that offset, and the scan moves to the next byte. Should the conversion turn out to be unsigned, the check never fires and does no harm.

There is a smaller oddity in the version check. When the version bytes do not match, len simply stays 0, so the tail check compares bs[i] with the tail byte, and bs[i] is at that point known to be the first head byte. If those two constants are equal, a one-byte array goes to the parser as if it were a frame. Whether they are equal I would have to look up, but the code should not depend on it. An unknown version now ends the attempt directly.

For intact data the results must not move, so I check the bounds by value. With contentLen 10 at offset 0 in a 17-byte block, today len is 16, the tail is read at bs[16] and 17 bytes are copied. In the new code tail is 16, which is below 17, and getFrameLen returns 7 + 10 = 17, so the same 17 bytes come out. In a 16-byte block, today 16 >= 16 skips the frame, and the new tail >= bs.length does the same. The len > bs.length half needs no successor, because i is never negative and the other half already covers it.

I split the work in two: getFrameLen answers whether a complete frame starts at an offset, and splitFrames walks one block and copies the frames out. Returning 0 for no frame is safe, since the shortest real frame has seven bytes. The loop condition i + 6 < bs.length stays as it is, which guarantees that the head, version and length bytes can be read before getFrameLen touches them.

An alternative is to hand the parser to the scanner as a lambda. The readers reassign dataList when they filter, though, so it is not effectively final and could not be captured without reworking the filtering and sorting as well. Returning a list avoids that. I call splitFrames per block, not for the whole queue, so the extra memory is the copied frames of one block at a time. Each reader keeps a plain nested loop, and frames reach the parser in the same order as before.

I am tempted to jump past a frame once it is recognised, because today the scan advances one byte and tries head bytes inside the content too. I leave that alone. If the recognised frame is itself a false start with a plausible length, jumping would swallow genuine frames after it, and that would change results for data that reads fine now. The comment on splitFrames states this behaviour, so it is a known choice.

The second group of copies sits in the parsers. anlyseObdSize and anlyseObd both decode the frame time from the first four payload bytes: a raw value of 0 or a payload shorter than four bytes gives null, anything else is (devMill + 946656000) * 1000 milliseconds. This is the other half of the agreement between count and list. I move it into readFrameTime with the same arithmetic, so a raw value of 1 still gives 946656001000. The range checks that follow stay in the two parsers, and a null time still passes them.

The third repeat is the layout that transObj takes: eight bytes of vehicle id in network order, then the payload from offset 8. Track, engine and diagnostic parsing each build it with the same three lines. withVehicleId does it once. For a 20-byte payload it returns 28 bytes with the payload starting at index 8, exactly as now, so the objects are filled from identical input.

The public signatures and the frame format on disk stay untouched. The services and the scheduled job that build a MergeTrackFile and call these readers need no change. What a caller can notice is narrow: a read that used to fail on a negative length now returns the intact records, and a start with an unknown version never reaches a parser.

Tests should pin the frame rule through the public readers. One block should hold a good frame, then head and version with the length bytes FF F6, then another good frame, and all four readers should yield both good ones. I would also put the bad start at offset 0, where the tail index is negative today. Further cases are a frame ending on the last byte of the block, the same frame one byte short, and a head with an unknown version. Finally, readObdSize should equal the size of the readObd list for records with distinct times.

@@ -60,35 +60,9 @@
 
 
         for (byte[] bs : queue) {
-            //找到头
-            for (int i = 0; i + 6 < bs.length; i++) {
-                if (bs[i] != FileContent.HEAD_ARR[0] || bs[i + 1] != FileContent.HEAD_ARR[1]) continue;
-                int contentLen = 0;
-                int len = 0;
-                // A frame is two head bytes, two version bytes, a big-endian content length, the
-                // content, then one tail byte at offset 6 + contentLen. For contentLen 10, len is
-                // 16, the tail is checked at bs[i + 16], and 17 bytes are copied.
-                if (bs[i + 2] == FileContent.VERSION_ARR[0] && bs[i + 3] == FileContent.VERSION_ARR[1]) {
-                    contentLen = ConvUntil.getShortNetOrder(bs, i + 4);
-                    len = 6 + contentLen;
-                }
-                // Frames whose tail would lie at or past the end of the block are skipped, so a
-                // frame cut off at the block's end is never parsed. The scan stops where fewer than
-                // seven bytes, the shortest frame, are left, so no read goes past the block.
-                if (len > bs.length || i + len >= bs.length) continue;
-
-                //找到尾
-
-                if (bs[i + len] == FileContent.TAIL_ARR[0]) {
-                    //找到一个完整包
-                    byte[] subArr = new byte[len + 1];
-                    // The copy keeps the head and tail, so anlyseDiag gets whole frames here just
-                    // as it does for the Redis members.
-                    System.arraycopy(bs, i, subArr, 0, len + 1);
-                    anlyseDiag(dataList, subArr, id);
-                }
-            }
-
+            for (byte[] frame : splitFrames(bs)) {
+                anlyseDiag(dataList, frame, id);
+            }
         }
 
         long t2 = System.currentTimeMillis();
@@ -151,34 +125,11 @@
         //读取块文件
         Queue<byte[]> queue = HcdTrackFS.getInstance().read(id, startTime, endTime, prefix);
         for (byte[] bs : queue) {
-            //找到头
-            for (int i = 0; i + 6 < bs.length; i++) {
-                if (bs[i] != FileContent.HEAD_ARR[0] || bs[i + 1] != FileContent.HEAD_ARR[1]) continue;
-
-                int contentLen = 0;
-                int len = 0;
-
-                if (bs[i + 2] == FileContent.VERSION_ARR[0] && bs[i + 3] == FileContent.VERSION_ARR[1]) {
-                    contentLen = ConvUntil.getShortNetOrder(bs, i + 4);
-                    len = 6 + contentLen;
-                }
-
-
-                // Same bounds rule as in readDiag: the tail index i + len must lie inside the
-                // block before it is read.
-                if (len > bs.length || i + len >= bs.length) continue;
-
-                //找到尾
-                if (bs[i + len] == FileContent.TAIL_ARR[0]) {
-                    //找到一个完整包
-                    byte[] subArr = new byte[len + 1];
-                    System.arraycopy(bs, i, subArr, 0, len + 1);
-                    // Only the timestamp is taken from each frame. Frames outside the range are
-                    // not added at all, while frames without a timestamp are added as null.
-                    anlyseObdSize(dates, subArr, id, startTime, endTime);
-                }
-            }
-
+            for (byte[] frame : splitFrames(bs)) {
+                // Only the timestamp is taken from each frame. Frames outside the range are
+                // not added at all, while frames without a timestamp are added as null.
+                anlyseObdSize(dates, frame, id, startTime, endTime);
+            }
         }
 
         // Dates are compared by value, so two records with the same second count once. Records
@@ -217,30 +168,9 @@
         //读取块文件
         Queue<byte[]> queue = HcdTrackFS.getInstance().read(id, startTime, endTime, prefix);
         for (byte[] bs : queue) {
-            //找到头
-            for (int i = 0; i + 6 < bs.length; i++) {
-                if (bs[i] != FileContent.HEAD_ARR[0] || bs[i + 1] != FileContent.HEAD_ARR[1]) continue;
-
-                int contentLen = 0;
-                int len = 0;
-
-                if (bs[i + 2] == FileContent.VERSION_ARR[0] && bs[i + 3] == FileContent.VERSION_ARR[1]) {
-                    contentLen = ConvUntil.getShortNetOrder(bs, i + 4);
-                    len = 6 + contentLen;
-                }
-
-
-                if (len > bs.length || i + len >= bs.length) continue;
-
-                //找到尾
-                if (bs[i + len] == FileContent.TAIL_ARR[0]) {
-                    //找到一个完整包
-                    byte[] subArr = new byte[len + 1];
-                    System.arraycopy(bs, i, subArr, 0, len + 1);
-                    anlyseObd(dataList, subArr, id, startTime, endTime);
-                }
-            }
-
+            for (byte[] frame : splitFrames(bs)) {
+                anlyseObd(dataList, frame, id, startTime, endTime);
+            }
         }
 
         long t2 = System.currentTimeMillis();
@@ -296,30 +226,9 @@
         //读取块文件
         Queue<byte[]> queue = HcdTrackFS.getInstance().read(id, startTime, endTime, prefix);
         for (byte[] bs : queue) {
-            //找到头
-            for (int i = 0; i + 6 < bs.length; i++) {
-                if (bs[i] != FileContent.HEAD_ARR[0] || bs[i + 1] != FileContent.HEAD_ARR[1]) continue;
-
-                int contentLen = 0;
-                int len = 0;
-
-                if (bs[i + 2] == FileContent.VERSION_ARR[0] && bs[i + 3] == FileContent.VERSION_ARR[1]) {
-                    contentLen = ConvUntil.getShortNetOrder(bs, i + 4);
-                    len = 6 + contentLen;
-                }
-
-
-                if (len > bs.length || i + len >= bs.length) continue;
-
-                //找到尾
-                if (bs[i + len] == FileContent.TAIL_ARR[0]) {
-                    //找到一个完整包
-                    byte[] subArr = new byte[len + 1];
-                    System.arraycopy(bs, i, subArr, 0, len + 1);
-                    anlyse(dataList, subArr, id);
-                }
-            }
-
+            for (byte[] frame : splitFrames(bs)) {
+                anlyse(dataList, frame, id);
+            }
         }
 
         long t2 = System.currentTimeMillis();
@@ -343,6 +252,53 @@
         // filtered out above.
         Collections.sort(dataList, Comparator.comparing(TrackInfo::getDevTime));
         return dataList;
+    }
+
+    /**
+     * Cuts every complete frame out of one block, in the order in which they start. All readers go
+     * through here, so they agree on what counts as a frame. The scan moves on by one byte even
+     * after a complete frame, so head bytes inside a frame's content are tried as a start as well.
+     */
+    private static List<byte[]> splitFrames(byte[] bs) {
+        List<byte[]> frames = new ArrayList<>();
+        // The scan stops where fewer than seven bytes, the shortest frame, are left, so the head,
+        // version and length bytes can always be read.
+        for (int i = 0; i + 6 < bs.length; i++) {
+            int frameLen = getFrameLen(bs, i);
+            if (frameLen == 0) continue;
+
+            //找到一个完整包
+            // The copy keeps the head and tail, so the parsers get whole frames here just as they
+            // do for the Redis members.
+            byte[] subArr = new byte[frameLen];
+            System.arraycopy(bs, i, subArr, 0, frameLen);
+            frames.add(subArr);
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the full length of the frame starting at offset i, or 0 if no complete frame starts
+     * there. A frame is two head bytes, two version bytes, a big-endian content length, the
+     * content, then one tail byte at offset 6 + contentLen. For contentLen 10 the tail is checked
+     * at bs[i + 16] and the result is 17. At least seven bytes must be left from offset i on.
+     */
+    private static int getFrameLen(byte[] bs, int i) {
+        //找到头
+        if (bs[i] != FileContent.HEAD_ARR[0] || bs[i + 1] != FileContent.HEAD_ARR[1]) return 0;
+        if (bs[i + 2] != FileContent.VERSION_ARR[0] || bs[i + 3] != FileContent.VERSION_ARR[1]) return 0;
+
+        int contentLen = ConvUntil.getShortNetOrder(bs, i + 4);
+        // A negative length can only come from damaged data or a chance match of the head bytes.
+        // It would put the tail before the content, so it is not treated as a frame.
+        if (contentLen < 0) return 0;
+
+        //找到尾
+        // A frame whose tail would lie at or past the end of the block was cut off there and is
+        // never parsed.
+        int tail = i + 6 + contentLen;
+        if (tail >= bs.length || bs[tail] != FileContent.TAIL_ARR[0]) return 0;
+        return 7 + contentLen;
     }
 
     /**
@@ -409,6 +365,32 @@
     }
 
     /**
+     * Decodes the device time of an unpacked OBD payload, or returns null if it has none. Both the
+     * count and the list of OBD records use it, so they place a frame at the same time.
+     */
+    private static Date readFrameTime(byte[] arr) {
+        if (arr.length < 4) return null;
+        // The first four payload bytes are a big-endian count of seconds; a fixed offset is added
+        // before scaling to milliseconds. For a raw value of 1, the result is
+        // (1 + 946656000) * 1000 = 946656001000 ms.
+        long devMill = ConvUntil.getIntNetOrder(arr, 0);
+        // A raw value of zero means that the frame carries no timestamp.
+        if (devMill == 0) return null;
+        return new Date((devMill + 946656000) * 1000);
+    }
+
+    /**
+     * Builds the layout that the transObj methods expect: the vehicle id as 8 big-endian bytes at
+     * offsets 0 to 7, followed by the unpacked payload from offset 8.
+     */
+    private static byte[] withVehicleId(byte[] arr, long id) {
+        byte[] data = new byte[arr.length + 8];
+        ConvUntil.setLongNetOrder(data, 0, id);
+        System.arraycopy(arr, 0, data, 8, arr.length);
+        return data;
+    }
+
+    /**
      * Builds one TrackInfo per frame without any time check; readers filter by time afterwards.
      */
     private void anlyse(List<TrackInfo> dataList, byte[] bs, long id) {
@@ -418,13 +400,8 @@
             FileContent.doAnalyzeVersion(bs);
             byte[] arr = FileContent.doAnalyzePackage(bs);
             if (arr != null) {
-                // TrackInfo.transObj expects the vehicle id as 8 big-endian bytes at offsets 0 to
-                // 7, followed by the unpacked payload from offset 8.
-                byte[] data = new byte[arr.length + 8];
-                ConvUntil.setLongNetOrder(data, 0, id);
-                System.arraycopy(arr, 0, data, 8, arr.length);
                 TrackInfo tt = new TrackInfo();
-                tt.transObj(data);
+                tt.transObj(withVehicleId(arr, id));
                 dataList.add(tt);
             }
         } catch (Exception e) {
@@ -444,18 +421,8 @@
         try {
             byte[] arr = FileContent.doAnalyzePackage(bs);
             if (arr == null) return;
-            int len = arr.length;
-            Date rDate = null;
-            if (len >= 4) {
-                // The first four payload bytes are a big-endian count of seconds; a fixed offset
-                // is added before scaling to milliseconds. For a raw value of 1, the result is (1
-                // + 946656000) * 1000 = 946656001000 ms.
-                long devMill = ConvUntil.getIntNetOrder(arr, 0);
-                // A raw value of zero, or a payload shorter than four bytes, leaves rDate null.
-                if (devMill != 0) {
-                    rDate = new Date((devMill + 946656000) * 1000);
-                }
-            }
+            // A raw value of zero, or a payload shorter than four bytes, leaves rDate null.
+            Date rDate = readFrameTime(arr);
             // Null dates pass this check and are added; only dated frames outside the range are
             // rejected here.
             if (rDate == null || (rDate.getTime() >= startTime && rDate.getTime() <= endTime)) {
@@ -479,24 +446,13 @@
         try {
             byte[] arr = FileContent.doAnalyzePackage(bs);
             if (arr == null) return;
-            int len = arr.length;
-            Date rDate = null;
-            if (len >= 4) {
-                long devMill = ConvUntil.getIntNetOrder(arr, 0);
-                if (devMill != 0) {
-                    rDate = new Date((devMill + 946656000) * 1000);
-                }
-            }
+            Date rDate = readFrameTime(arr);
 
             // Frames without a timestamp are still converted; whether they survive depends on the
             // devTime that Engine.transObj sets and on the filter in readObd.
             if (rDate == null || (rDate.getTime() >= startTime && rDate.getTime() <= endTime)) {
-                // Same layout as in anlyse: the 8-byte id in network order, then the payload.
-                byte[] data = new byte[arr.length + 8];
-                ConvUntil.setLongNetOrder(data, 0, id);
-                System.arraycopy(arr, 0, data, 8, arr.length);
                 Engine engine = new Engine();
-                engine.transObj(data);
+                engine.transObj(withVehicleId(arr, id));
 
                 dataList.add(engine);
             } else {
@@ -518,14 +474,8 @@
         try {
             byte[] arr = FileContent.doAnalyzePackage(bs);
             if (arr != null) {
-                // DiagnosticObd.transObj receives the same id-prefixed layout as the track and
-                // engine parsers.
-                byte[] data = new byte[arr.length + 8];
-                ConvUntil.setLongNetOrder(data, 0, id);
-                System.arraycopy(arr, 0, data, 8, arr.length);
-
                 DiagnosticObd obd = new DiagnosticObd();
-                obd.transObj(data);
+                obd.transObj(withVehicleId(arr, id));
                 dataList.add(obd);
             }
         } catch (Exception e) {
